One bad value in the actions feed currently throws away every action. Some values fail outright: a JSON null for name, description, discount, spotLink or images, a non-integral or out-of-range id, or a null element in the actions array. The exception aborts the whole list. A field that is null or of the wrong shape should leave just that field empty, and a non-object array element should be left out. Everything else should still parse. Integral ids, including numeric strings and values like 12.0, must keep parsing as they do today.

Today `fromJson` reads each recognised key with the strictest `JsonReader` call available. It uses `nextString` for name, description and discount, and `nextInt` for id. It hands spotLink straight to `Link.fromJson` and images to `Image.listFromJson`. `listFromJson` calls `fromJson` on every array element without looking at it first. Every one of these calls assumes the value has exactly the expected shape. Gson's `nextString` throws `IllegalStateException` on a JSON null, a boolean, an object or an array. `nextInt` throws `NumberFormatException` on 2.5 or on a number beyond the int range. `beginObject` in `fromJson` throws on a null element.

None of these exceptions is caught, so one odd value in one action ends the whole parse. The caller gets no actions at all, not even the ones before or after the bad one.

The class comment and the comment in `fromJson` already promise part of this behaviour. Absent keys leave their field null. So a null field is a state the rest of the app already has to live with. The thumbnail getter, for instance, checks `images != null` before use. It seems inconsistent that an explicit `"images": null` crashes the parse while leaving the key out works fine. What I want is for null and wrong-shaped values to behave like absent keys.

I read every scalar through a small private helper that peeks first. If the token is STRING or NUMBER, it returns `nextString`. Gson gives back a number's literal text there, so a discount sent as a bare number still becomes the same string it does today. Any other token is consumed with `skipValue` and gives null. That covers NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. `skipValue` also consumes a literal null and a nested structure completely. The reader is therefore left just before the next name, and the loop carries on.

The id needs a second helper because I must not lose anything `nextInt` accepts today. Gson's `nextInt` takes an integral number literal and a numeric string. It also takes a decimal that is exactly integral, such as 12.0, and gives 12. I could keep calling `nextInt` and catch the exception, but I would rather not depend on the reader's internal state after a failed number read. So the helper reads the text through the string helper and tries `Integer.valueOf`. If that fails, it falls back to `Double.parseDouble` and accepts the result only when casting to int gives back the same value. This reproduces the three accepted forms. 2.5 fails the round trip and gives null. 2147483648 does too, because the cast clamps to 2147483647. NaN and Infinity fail as well, since NaN equals nothing and Infinity clamps. An exponent such as 1e3 comes through as 1000, the same as Gson. A non-numeric string fails both parses and gives null.

spotLink and images are nested values, so I cannot use the string helper for them. I peek instead. If the token is BEGIN_OBJECT for spotLink, or BEGIN_ARRAY for images, I delegate exactly as today. Otherwise I skip the value and set the field to null. I set the field explicitly rather than leaving it untouched. The `fromJson` comment says a repeated key overwrites the earlier value, and a later null should honour that just like a later real value. Probably `Link.fromJson` and `Image.listFromJson` start with `beginObject` and `beginArray` respectively. That is why the peek is the right guard.

In `listFromJson` I peek at each element. Anything that is not BEGIN_OBJECT is skipped and left out of the list, so a null entry costs one action instead of all of them. I keep `fromJson` itself strict about needing an object. It is public, and returning null from it would push a null check onto any caller that adds its result to a collection. Skipping at the list level means the returned list never contains null entries, which `ActionAdapter` would otherwise trip over when it binds a row.

I considered a wider approach: wrapping each action's parse in a try/catch and discarding the action on any exception. That also keeps the list alive. But it throws away a whole action because of one cosmetic field, like a null description. It also leaves the reader in an unknown position mid-object, which makes resuming unreliable. Handling each value by its token keeps every good field and always leaves the stream aligned.

Some things stay strict. Malformed JSON syntax still throws from the reader, because `peek`, `skipValue` and `nextString` all report it. A top-level value that is not an array still fails at `beginArray`. A spotLink object or images array whose contents are themselves bad still fails inside `Link.fromJson` or `Image.listFromJson`. Making those lenient is their own job, not this class's.

Callers see more actions come back in these cases, and some of them have null fields they could not have had before. Most of these states are already reachable by omitting the key. The activity compares `action.getId()` against a filter id, and an absent id already gives null there. The link checks call `spotUrl.getRel()`, and an absent spotLink already leaves `spotUrl` null. So this change does not create those null cases; it only makes them reachable through JSON null as well as absence. One new case is a name or description that is a boolean, an object or an array: it now leaves the field null instead of throwing, which absence already does too.

Here is a first example. The object {"id": 7, "name": null, "discount": "10%"} currently throws IllegalStateException at the name key, and the whole list is lost. With the new code it yields an action with id 7, a null name and discount "10%". A second example is the array [{"id": "12.0", "images": null}, null, {"id": 3}]. Today the first element gets id 12, then probably fails when `Image.listFromJson` meets the null. Afterwards it gives a list of two actions with ids 12 and 3. The first has null images and a null thumbnail URL. An id of 2.5, which today raises NumberFormatException, becomes a null id.

The comments need updating with the code. The header must say that non-object elements are skipped and that null or wrong-shaped values leave their field null. The inline comment in `fromJson` must list null and wrong-shaped values next to absent keys. The old comment above the `nextInt` call moves into the id helper's description. I also need the `JsonToken` import from the Gson stream package that the file already uses.

A test should pin down that each recognised key tolerates null and gives a null field while its sibling keys still fill. Numeric strings, 12.0 and plain integers must still parse as ids. 2.5 and 2147483648 must give null. A numeric discount must keep its literal text. Null and string elements in the outer array must be dropped without shifting the actions around them. Malformed syntax must still throw.

@@ -1,13 +1,16 @@
 /*
  * Builds Action objects from a Gson JsonReader stream. listFromJson opens an array and calls
- * fromJson for each element. fromJson fills one Action from the keys it recognises and skips all
- * others. The reader must sit at the start of an array or object respectively, and each method
- * consumes exactly that value. Image and Link parse the images and spot link, and the image list
- * feeds getThumbNailImageUrl.
+ * fromJson for each element that is an object, skipping any other element. fromJson fills one
+ * Action from the keys it recognises and skips all others; a recognised key whose value is null
+ * or of the wrong shape leaves its field null instead of failing the whole parse. The reader must
+ * sit at the start of an array or object respectively, and each method consumes exactly that
+ * value. Image and Link parse the images and spot link, and the image list feeds
+ * getThumbNailImageUrl.
  */
 package nl.solleria.jimbo.objects;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -90,28 +93,74 @@
     	return spotUrl.getRel().equals("spot");
     }
 
+    /**
+     * Reads a string value. JSON null and values of another shape (an object, array or boolean)
+     * are consumed and give null; a number gives its literal text.
+     */
+    private static String nextStringOrNull(final JsonReader jr) throws IOException {
+    	JsonToken token = jr.peek();
+    	if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+    		return jr.nextString();
+    	}
+    	jr.skipValue();
+    	return null;
+    }
+
+    /**
+     * Reads an int from a number or a numeric string, including integral decimals such as 12.0,
+     * as nextInt would. Anything else, and numbers outside the int range, are consumed and give
+     * null.
+     */
+    private static Integer nextIntegerOrNull(final JsonReader jr) throws IOException {
+    	String text = nextStringOrNull(jr);
+    	if (text == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(text);
+    	} catch (NumberFormatException e) {
+    		// Not a plain int literal; it may still be an integral decimal.
+    	}
+    	try {
+    		double value = Double.parseDouble(text);
+    		int intValue = (int) value;
+    		return intValue == value ? Integer.valueOf(intValue) : null;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
     public static Action fromJson(JsonReader jr) throws IOException {
     	Action action = new Action();
 
-    	// Keys may come in any order. A repeated key overwrites the earlier value, and keys absent
-    	// from the JSON leave their field null.
+    	// Keys may come in any order. A repeated key overwrites the earlier value. Keys absent
+    	// from the JSON, keys whose value is null and keys whose value has the wrong shape all
+    	// leave their field null; such a value is consumed so the remaining keys still parse.
     	jr.beginObject();
     	while (jr.hasNext()) {
     		String name = jr.nextName();
     		if (name.equals("name")) {
-    			action.setName(jr.nextString());
+    			action.setName(nextStringOrNull(jr));
     		} else if (name.equals("description")) {
-    			action.setDescription(jr.nextString());
+    			action.setDescription(nextStringOrNull(jr));
     		} else if (name.equals("spotLink")) {
-    			action.setSpotUrl(Link.fromJson(jr));
+    			if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+    				action.setSpotUrl(Link.fromJson(jr));
+    			} else {
+    				jr.skipValue();
+    				action.setSpotUrl(null);
+    			}
     		} else if (name.equals("images")) {
-    			action.setImages(Image.listFromJson(jr));
+    			if (jr.peek() == JsonToken.BEGIN_ARRAY) {
+    				action.setImages(Image.listFromJson(jr));
+    			} else {
+    				jr.skipValue();
+    				action.setImages(null);
+    			}
     		} else if (name.equals("discount")) {
-    			action.setDiscount(jr.nextString());
+    			action.setDiscount(nextStringOrNull(jr));
     		} else if (name.equals("id")) {
-    			// nextInt needs an integral number that fits an int; Gson also parses a numeric
-    			// string here.
-    			action.setId(jr.nextInt());
+    			action.setId(nextIntegerOrNull(jr));
     		} else {
     			jr.skipValue();
     		}
@@ -125,6 +174,12 @@
         jr.beginArray();
         List<Action> actions = new ArrayList<Action>();
         while (jr.hasNext()) {
+        	// An element that is not an object (null, a string, a nested array) cannot be an
+        	// Action; it is consumed and left out so the elements after it still parse.
+        	if (jr.peek() != JsonToken.BEGIN_OBJECT) {
+        		jr.skipValue();
+        		continue;
+        	}
         	Action action = fromJson(jr);
             actions.add(action);
         }
